The test helpers can only build seismograms whose data is stored as shorts, so tests have no ready way to get a seismogram stored as longs, floats or doubles. That leaves the other representations, the widening answers (long from short, double from float) and the error-1 refusals of the local seismogram untested. Tests need makers for these types that match the existing short-valued one in every other field.

Today the only seismogram maker takes a short varargs. It fills in id, properties, begin time, point count, sampling, unit, channel, parameter refs, corrections and rate history, and then sets the TimeSeriesDataSel union to the shorts. The LocalSeismogramImpl in this file answers is_long, is_float and is_double from the union's discriminator. The can_convert_to_ checks and the get_as_ getters that raise error 1 depend on the stored type too. With only shorts available, a test can never reach is_float, is_double or is_long being true. It can never see can_convert_to_double report widening from float, and it cannot check that get_as_shorts refuses a float seismogram. Those branches exist for exactly such cases.

I could pull the shared field setup into a private helper and have each typed maker call it. That moves most of the present method and rewrites its comments, which is a lot of churn for a test helper. Instead I build the new seismograms by calling seismogram with a zero-filled short array of the right length and then resetting the union to the wanted values. The union setters int_values, flt_values and dbl_values set the discriminator and value together. Setting the union twice is harmless, and every other field stays identical to the short-valued maker by construction. I give the new makers distinct names instead of overloading seismogram. With no samples, seismogram("mv", f) would still resolve to the short version, because short is the most specific primitive. A zero-argument call resolving silently between overloads is still fragile, though, and distinct names read better in tests.

For example, today seismogram("s", f, (short) 1, (short) 2) gives num_points 2, is_short true and can_convert_to_long true, and nothing produces a float seismogram. With the new float maker, passing "f", the filter and 1.5f, 2f gives num_points 2 and a sampling of 2 points. is_float and can_convert_to_double are true, can_convert_to_short is false, get_as_floats returns {1.5, 2.0}, and get_as_shorts raises a FissuresException carrying error 1. The long maker with 7 gives num_points 1, is_long true and can_convert_to_short false.

An edge case is zero samples. The zero-length short array gives num_points 0 and sampling(0), which is what the short maker already does for no samples, and the union then holds an empty array of the new type. The existing seismogram method is untouched, so current callers get exactly what they get now. The file's opening comment says the makers build short-valued seismograms. That becomes incomplete, so I update it to list the four stored types.

A test should pin down, for each new maker, that exactly one is_ check is true and that the getter of the stored type returns the samples. It should check that the widening conversions are reported and narrowing ones are not. It should also check that a seismogram sent across the ORB after register() comes back with the same representation.

@@ -1,7 +1,8 @@
 /*
  * Builds test seismogram values: concrete subclasses of the LocalSeismogram, SeismogramAttr and
  * LocalMotionVector valuetypes, a one-time registration, and makers for channels, request filters,
- * sampling and short-valued seismograms. The registration pairs each valuetype's repository id
+ * sampling and seismograms holding shorts, longs, floats or doubles. The registration pairs each
+ * valuetype's repository id
  * with the constructor of its concrete class. channel and filter share the fixed EPOCH time.
  * seismogram takes its channel and begin time from a RequestFilter, so a test builds the filter
  * first and then a seismogram of it. register has to run before values of these types are read off
@@ -224,6 +225,30 @@
         return s;
     }
 
+    /**
+     * Like seismogram, but the union holds the given longs, so is_long and can_convert_to_long are
+     * true and get_as_shorts raises error 1. The zero shorts first stored only size the seismogram.
+     */
+    public static LocalSeismogram longSeismogram(String id, RequestFilter f, int... samples) {
+        LocalSeismogram s = seismogram(id, f, new short[samples.length]);
+        s.data.int_values(samples);
+        return s;
+    }
+
+    /** Like longSeismogram, holding floats: is_float, can_convert_to_float and _to_double are true. */
+    public static LocalSeismogram floatSeismogram(String id, RequestFilter f, float... samples) {
+        LocalSeismogram s = seismogram(id, f, new short[samples.length]);
+        s.data.flt_values(samples);
+        return s;
+    }
+
+    /** Like longSeismogram, holding doubles: only is_double and can_convert_to_double are true. */
+    public static LocalSeismogram doubleSeismogram(String id, RequestFilter f, double... samples) {
+        LocalSeismogram s = seismogram(id, f, new short[samples.length]);
+        s.data.dbl_values(samples);
+        return s;
+    }
+
     private Seismograms() {
     }
 }
